The start and end times of a lamp timing are handed out exactly as they were given, so an entry can report a time that no clock shows, such as 8:75, 25:10 or a negative hour. Screens that format or pass on these values then carry the impossible time along.

Whoever reads the start or end hour and minute should always get a time between 0:00 and 24:00. Times already in that range, including exactly 24:00, must read as they do today. Logged output should keep showing the numbers as given, so a bad entry can still be traced.

The timing part of this bean is four plain ints, sh and sm for the start and eh and em for the end. The field comment says outright that they are kept with no range check, and the four getters return the fields untouched. Nothing between the value that goes in and the value that comes out asks whether the pair is a time at all, so the bean happily represents 8:75 or 25:10.

That matters because readers take the pair at face value. The timer screen passes getSh with getSm, and getEh with getEm, into an hour and minute formatter, and the lamp screen hands getEm on with the other timing values. The mesh handler builds instances from what is probably decoded device data, which is the likeliest way for an odd number to arrive. Whether the formatter protects itself still has to be checked, but each reader should not need its own defence.

Two examples show the present behaviour. With sh 8 and sm 75, getSh returns 8 and getSm returns 75. With eh 25 and em 10, getEh returns 25 and getEm returns 10. With the new getters the first pair reads as 8 and 59, and the second reads as 24 and 0, which is the end of the day.

I limit each half where it is read. The alternative is to limit it where it is written, in the constructor and in whatever setters exist, but that spreads the rule over more entry points and misses an instance restored by deserialization, whose fields are filled without either. The four getters are the one gate that every outside reader of these times goes through, whichever way the values got in.

Throwing on a bad value is the other obvious choice, and I reject it. The class comment describes a bag of settings that holds whatever it is given, and an entry for manual or auto carries timing ints too. An exception over a stray minute in an entry that is not a timing would turn a harmless leftover into a failure, probably in the middle of handling a device message. A bounded value is the gentler outcome.

I also consider carrying surplus minutes into the hour, so that 8:75 becomes 9:15. It looks attractive until someone changes only the hour. The pair would show 9:15 while the fields still hold 8 and 75, and storing hour 10 would then make it read 11:15. Limiting each half separately has no such trap: the same entry shows 8:59, and with hour 10 stored it shows 10:59.

The hour 24 needs care. As the end of a period, 24:00 is a sensible way to say midnight at the close of the day, and a caller may well rely on getting it back. Capping at 23 would turn 24:00 into 23:00 and lose an hour, so the hour may reach 24. I allow the same for the start, because today's getter returns 24 there too and I have no reason to alter a value that names a real moment.

Allowing 24 means the minute can no longer be judged alone, since 24:30 lies past the end of the day. The minute getter therefore looks at its own hour and gives 0 once that hour is 24 or more. Both getters of a pair work from the same stored hour, so 25:10 cannot come out as 24:10. If a stored 24:30 later has its hour changed to 10, the minute 30 shows again, which is right because 10:30 is a valid time.

Negative numbers go to 0 in each half. An hour of -1 with minute 30 reads as 0:30, and 7 with -5 reads as 7:00. That is not an attempt to work out what the sender meant; it only guarantees that the reader gets a clock time. One open point is whether the device uses some out-of-range number to mean that no time is set. If a screen tests for such a number through these getters it would stop matching, so that should be checked against the protocol before release.

The stored ints stay as they are. This keeps the fields, and with them the serialized content, free of any rewriting, and it means the string form can go on listing the raw numbers. For a bad entry that is useful, as the log shows 8 and 75 while the getters say 8 and 59. The comment on toString has to say this, because a reader comparing a log line with the screen would otherwise think one of the two is wrong.

The rule itself goes into two small private static helpers, one for the hour and one for the minute, so start and end cannot drift apart. Keeping them and their limits private is deliberate: a default serial version id is computed from the non-private methods among other things, and adding public ones could make previously serialized instances unreadable. The comments on the class, the constructor and the time fields also need to match, since the current field comment only warns that there is no check.

A test should pin the borders in both pairs: 0:00, 23:59 and 24:00 come back unchanged, 8:75 gives 8:59, 24:30 and 25:10 give 24:00, and negative halves give 0. It should also store the minute before the hour and the other way round, to show that order does not matter, and confirm that toString still prints 75 for the first bad example. Passing the time through an instance restored from serialized form would cover the reason for placing the rule in the getters.

@@ -4,6 +4,9 @@
  * values share this one class, so an entry for one function simply holds whatever it was given for
  * the others. The isCacheInfo flag marks whether the instance is cached state rather than an
  * operation, and it is the only field outside the full constructor.
+ *
+ * The timing start and end are stored as given, but their getters only hand out clock times from
+ * 0:00 to 24:00.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -17,6 +20,8 @@
      * and land in the wrong fields. The order is function, mode, status, lum, ct, lux, the two lum
      * values, the two delay values, ctMode, timingId, sh, sm, eh, em, timingState, timingRepeat.
      * isCacheInfo is not a parameter and stays false until setCacheInfo is called.
+     * sh, sm, eh and em are accepted whatever their value; one that is no clock time is limited
+     * when it is read, not rejected here.
      */
     public LinearLampMesh(int function, int mode, int status, int lum,int ct, int lux, int lumFull, int lumMicro, int delayFull, int delayMicro,int ctMode, int timingId, int sh, int sm, int eh, int em, int timingState, int timingRepeat) {
         this.function = function;
@@ -59,9 +64,15 @@
     private int ctMode;//开灯时关联的色温 0默认色温   1 关联色温
 
     private int timingId;//定时id
-    /**
-     * The start and end are kept as separate sh/sm and eh/em ints with no range check, so a caller
-     * comparing times must read both values of each pair.
+    //一天的结束为 24:00, 所以小时可以是 24
+    private static final int END_OF_DAY_HOUR = 24;
+    private static final int LAST_MINUTE = 59;
+
+    /**
+     * The start and end are kept as separate sh/sm and eh/em ints, exactly as given. The range is
+     * applied in the getters, which also covers an instance restored by deserialization. Code in
+     * this class that needs a valid time must therefore use the getters and not the fields, and a
+     * caller comparing times must read both values of each pair.
      */
     private int sh;//开始时间
     private int sm;
@@ -88,12 +99,18 @@
         return delayMicro;
     }
 
+    /**
+     * End hour, always 0 to 24. 24 only occurs together with minute 0.
+     */
     public int getEh() {
-        return eh;
-    }
-
+        return clockHour(eh);
+    }
+
+    /**
+     * End minute, always 0 to 59, and 0 when the end hour is 24.
+     */
     public int getEm() {
-        return em;
+        return clockMinute(eh, em);
     }
 
     public int getFunction() {
@@ -120,12 +137,18 @@
         return mode;
     }
 
+    /**
+     * Start hour, always 0 to 24. 24 only occurs together with minute 0.
+     */
     public int getSh() {
-        return sh;
-    }
-
+        return clockHour(sh);
+    }
+
+    /**
+     * Start minute, always 0 to 59, and 0 when the start hour is 24.
+     */
     public int getSm() {
-        return sm;
+        return clockMinute(sh, sm);
     }
 
     public int getStatus() {
@@ -230,8 +253,28 @@
     }
 
     /**
+     * Limits a stored hour to 0 to 24. Anything past the end of the day becomes 24.
+     */
+    private static int clockHour(int hour) {
+        return Math.max(0, Math.min(END_OF_DAY_HOUR, hour));
+    }
+
+    /**
+     * Limits a stored minute to 0 to 59. It needs the stored hour of the same pair, because no
+     * minute may follow 24:00. Surplus minutes are not carried into the hour, so that changing
+     * one half of a pair never shifts the other.
+     */
+    private static int clockMinute(int hour, int minute) {
+        if (hour >= END_OF_DAY_HOUR) {
+            return 0;
+        }
+        return Math.max(0, Math.min(LAST_MINUTE, minute));
+    }
+
+    /**
      * Lists the fields in constructor order and then isCacheInfo, which makes it easy to match a
-     * logged instance against the arguments that built it.
+     * logged instance against the arguments that built it. The times are the stored values, so
+     * an invalid one shows up here although the getters limit it.
      */
     @Override
     public String toString() {
